The hot-goods list can show the wrong category. Every call to `getHotGoods` starts a new request. When the user switches categories quickly, answers can come back in a different order from the requests. Whichever answer arrives last is what the view gets, even if it belongs to an earlier category. The home screen then shows goods that do not match the selected category.

Only the answer to the most recent hot-goods request should reach the presenter. This applies to the data and also to the error message and the "服务器返回异常" toast. Answers that a newer request has overtaken should be ignored.

`getHotGoods(int type)` puts the category into a fresh `GetHotShopParams` under "id" and posts it to `UrlConstant.HOME_HOT_GOODS`. Every outcome is handed to `((HomePresenter) p).getContract().hotGoodsInfos(...)`. Unlike the other three fetches, it keeps no busy flag. Its own comment says that no flag is kept and every call starts a new request. That part is fine: a user who picks another category should get a new request, not be blocked by the old one.

The problem is what happens to the old request. Nothing cancels it, and its handler is not tied to the category the user is looking at now. Both handlers call `hotGoodsInfos` unconditionally: `onSuccess` on both of its branches, and `onFailure` too. So the view gets one delivery per request, in whatever order the network returns them.

Take two calls in quick succession, `getHotGoods(1)` then `getHotGoods(2)`. Suppose the answer for 2 arrives first and the answer for 1 arrives later. Today the view first shows the category 2 goods, then receives category 1 data and very likely replaces the list. The user is left on category 2 looking at category 1 goods. The same happens with failures: a late transport error for request 1 reaches `hotGoodsInfos(null, errorMsg, errorCode)` after a good answer for request 2. The presenter probably clears the list or shows an error for a category the user has already left. A late success with a null body is worse still. It shows the "服务器返回异常" toast for a request nobody cares about any more.

The fix I want is to number the requests and let only the newest one deliver. Each call to `getHotGoods` takes the next number from a counter and keeps it in a final local. `onSuccess` and `onFailure` first check whether their number is still the latest, and return at once if not. For the example above, request 1 gets number 1 and request 2 gets number 2. The counter then stands at 2. When the late answer for request 1 arrives, its number 1 is not 2, so it is dropped before any callback or toast. The answer for request 2 passes the check and behaves exactly as today.

A single call, which is the common case, is unaffected. It takes number 1, the counter stays at 1, and both handlers go straight on to the existing code.

The counter has to live on `HomeModel` itself, not on the anonymous object that `getContract()` returns. The file's header comment says each `getContract()` call builds a new anonymous `HomeContract.Model`. The comment inside `getContract()` adds that its busy flags only block repeat calls made on the same returned object. If the presenter fetches a fresh contract object per call, a counter held there would give every request number 1, and every answer would count as latest. A field on the model is shared by every contract object that model hands out. The presenter's `getModel()` builds the model with `new HomeModel(this)`, and probably keeps that one instance for its lifetime. So one field on `HomeModel` covers all of that presenter's hot-goods requests.

The anonymous classes can read and increment an instance field of the enclosing `HomeModel` directly. I will add a small private check, `isLatestHotGoodsRequest`, so that both handlers ask the same question in the same words.

I considered two alternatives that the code itself suggests. The first is to reuse the busy-flag pattern of the other three fetches. That would drop the second call while the first is running, which is exactly wrong here: the user's latest choice would be ignored and the stale category would win. The second is to compare the category `type` in the answer with the current one. That fails when the user goes from 1 to 2 and back to 1. Two requests for category 1 are then in flight, and the first could still land after the second. A per-request number has no such gap, and it does not depend on what the server echoes back.

Threading needs a thought. The handlers are probably invoked on the main thread, the same thread the presenter calls `getHotGoods` from, as is usual for this kind of async client. If so, the counter is only ever read and written on one thread and needs no synchronisation. I will keep it a plain `int`. Overflow is not a practical concern for a count of user taps.

The stale check must come first in `onSuccess`, before `result.getCode()` is read and before the null-data branch. Otherwise a stale answer could still raise the toast. In `onFailure` it must come before the message default is applied. I will log each dropped answer through `LogUtils.i` with its request number, since the handlers already log "onSuccess" and the code that way. I will not capture `type` in the log, although the parameter is never reassigned and so could be captured.

Nothing changes for callers. `getHotGoods(int type)` keeps its signature and still posts the same params to the same endpoint. The latest answer is still delivered with the same data, messages and codes: "服务器异常" as the default failure text, and the toast plus "服务器返回异常" for a success code with no body. The other three fetches are untouched.

Two comments become wrong and must be mended. The file header says both `onSuccess` and `onFailure` always end in one callback. That no longer holds for an overtaken hot-goods answer, which now ends in no callback. The comment above `getHotGoods` only mentions that there is no busy flag or `onFinish` override, and should now explain the request number.

A test should pin down the ordering. It would make two `getHotGoods` calls, complete the second first and then the first. It should then check that `hotGoodsInfos` was called exactly once, with the second answer's data. The same should hold when the late first answer is a failure, or a success with null data; in the null-data case no toast should appear. A single call must still produce exactly one `hotGoodsInfos` call, for success and for failure alike. One more case should cover the answers arriving in request order. The first answer is then already stale when it arrives, because the second call has already taken the newer number. So it is dropped, and only the second answer reaches the view. That is the intended result, since the second call reflects the user's current choice.

@@ -3,7 +3,9 @@
  * and hands each result to the presenter's contract. getContract() returns a new anonymous
  * HomeContract.Model. Each fetch posts its params to a UrlConstant endpoint with a typed
  * RuYiBaseResponseHandle, and both onSuccess and onFailure end in one callback on ((HomePresenter)
- * p).getContract() that takes data, a message and a code. Three of the four fetches set a busy
+ * p).getContract() that takes data, a message and a code; the only exception is a hot-goods answer
+ * that a newer getHotGoods call has overtaken, which is dropped without any callback. Three of the
+ * four fetches set a busy
  * flag before posting and clear it in onFinish, so a second call on the same object returns early
  * while one is still running. Slideshow data is also cached through YdMobclickAgent.
  */
@@ -33,6 +35,20 @@
  * BaseFragmentModel.
  */
 public class HomeModel extends BaseFragmentModel<HomePresenter, HomeContract.Model> {
+
+    /**
+     * Number of the latest getHotGoods request. It lives on the model rather than on the object
+     * that getContract() returns, so it is shared by every contract object this model hands out.
+     */
+    private int latestHotGoodsRequest;
+
+    /**
+     * Whether the hot-goods answer with the given request number still belongs to the latest
+     * getHotGoods call; older answers must not reach the presenter.
+     */
+    private boolean isLatestHotGoodsRequest(int request) {
+        return request == latestHotGoodsRequest;
+    }
 
 
     public HomeModel(HomePresenter mp) {
@@ -227,9 +243,12 @@
             }
 
             // Posts the category id given as type. No busy flag is kept and there is no onFinish
-            // override, so every call starts a new request.
+            // override, so every call starts a new request. Each call takes a new request number,
+            // and an answer is passed on only while its number is still the latest, so a slow
+            // answer for an earlier category cannot replace the goods of the current one.
             @Override
             public void getHotGoods(int type) {
+                final int request = ++latestHotGoodsRequest;
                 GetHotShopParams getHotShopParams = new GetHotShopParams(0);
                 getHotShopParams.put("id", type);
 
@@ -237,6 +256,12 @@
                         (HotGoodsExRes.class) {
                     @Override
                     public void onSuccess(HotGoodsExRes result) {
+                        // An overtaken answer is dropped before anything is shown, the toast
+                        // included.
+                        if (!isLatestHotGoodsRequest(request)) {
+                            LogUtils.i("drop hot goods of request " + request);
+                            return;
+                        }
                         LogUtils.i("onSuccess");
                         String code = result.getCode();
                         LogUtils.i("code: " + code);
@@ -260,6 +285,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (!isLatestHotGoodsRequest(request)) {
+                            LogUtils.i("drop hot goods failure of request " + request);
+                            return;
+                        }
                         if (errorMsg == null) {
                             errorMsg = "服务器异常";
                         }
